The payment finish screen treats results that belong to one payment as if they were unrelated. When a success arrives before the success animation has ended, the same success is handled again afterwards, and the cart is saved both times. When an iDEAL payment cannot be confirmed because its parameters are missing, the error is shown, but the reset to idle then puts the screen back into its in-progress state. A payment should save its cart once, unless that save fails, and the iDEAL error should stay on screen. Everything else should behave as today.

The Success branch does its work in a fixed order. It works out orderPayment, sets paymentState to 3, launches saveCartInfo through viewModel.launchBlock, and only then looks at isSuccessAnimationFinished. That flag decides between showing the result and setting isPaymentInProgress, but it has no influence on the save. Every Success that reaches emit therefore saves the cart.

The comment above that check says that a held-back result is shown later, when a Success carrying the finished flag is handled. So the usual sequence for a quick payment is two Success values for the same order, first with the flag false and then with it true. The cart is written twice, and the two launched saves may even overlap, because nothing here waits for the first one.

The iDEAL branch has a related problem. It sets mutableUiState to Idle first, and if paymentMethodCreateParams is null it then calls showPaymentError. The fragment passes viewModel.uiState to the collector, and that is probably the read-only side of the same state. If so, the Idle value is delivered as soon as emit returns, which is after the error has been shown. The Idle branch then sets paymentState to 1 and makes progressContainer and lavPaymentState visible, so it overrides whatever showPaymentError has just set up.

Both problems have one cause: emit remembers nothing between results, although some results are consequences of earlier ones. I want the emitter to keep two small pieces of state, namely which cart it has saved and whether the previous result ended in the iDEAL error. The branches for Error and Rejected have no such follow-up in this code, so I leave them alone.

For the cart, the simplest idea is to save only when isSuccessAnimationFinished is false, or only when it is true. Neither is safe. A state flow conflates values, so a slow collector may see only the finished Success, and the first rule would then never save. The second rule delays the save until the animation has ended, and it loses the cart if the user leaves before that. Saving on whichever Success comes first avoids both problems.

A plain boolean that says the cart is saved would also be too coarse. It would need a reset whenever a new payment starts, and a forgotten reset would silently drop a save. I prefer to remember the order together with the resolved orderPayment as a Pair and compare the new pair with it. A different order or a different payment is then saved without any reset. If those types compare by reference and the view model rebuilds them, the worst case is the repeated save that happens today, which is the better way to be wrong.

The comparison has to use the payment after the fallback to navArgs.orderPayment. Suppose the first Success carries order A with no payment, the second carries order A with payment P, and the navigation arguments also hold P. Both resolve to the pair of A and P, so they count as one payment. Comparing the raw fields would see null and P and save again. I declare the remembered pair with Any? components, because equality is all the emitter needs from them.

Here is that example in full. Today the first Success, with the flag false, sets paymentState to 3, launches a save of A and P and sets isPaymentInProgress. The second, with the flag true, launches the same save again and shows the result. With the new handling the first result does exactly the same and also records the pair. The second sets paymentState to 3, finds an equal pair, launches nothing and still calls showPaymentResult. If the second Success carried order B instead, it would be saved as well.

Failure needs care, because the repeated save has one accidental benefit: if the first attempt throws, the second gets another chance. Recording the pair before the launch would remove that chance for good, while recording it only after saveCartInfo returns would let the second result slip through during a slow save. So I record it before the launch and clear it again if the save throws. The exception is rethrown, so launchBlock still receives it as it does now, and cancellation goes the same way.

Two details follow from that. The clearing happens inside the launched block, which may run on another thread than emit, so the property is marked @Volatile. The block also clears the record only if it still holds the very same pair instance, because a late failure for one payment must not erase the record of a newer one. The context is still taken before the launch, for the reason the existing comment gives, and the pair is recorded only after requireContext has succeeded.

For the iDEAL error I considered not resetting mutableUiState in the failing case. That would leave the iDEAL request in the view model, and a new collector would receive it again and report the error a second time. Moving the reset after showPaymentError does not help either, because Idle would still be delivered after the error. The reset is right, and it is the reaction to it that has to change. The failing branch therefore sets a mark, and an Idle that comes directly after it returns early without touching paymentState or the views.

The mark must only affect the very next result. emit copies it into a local value and clears the property before the when, whatever kind of result arrives. With missing parameters, PaymentIdeal shows the error and sets the mark, and the following Idle is ignored. If a Success is delivered instead because the Idle was conflated away, it is handled normally, and a later Idle brings the progress animation back as usual. When the parameters are present the mark is never set, so the Idle during a running confirmation still shows progress.

One limit remains. Both pieces of state live in the emitter, so a newly created collector starts without them, and a Success replayed to it saves the cart once more, as it does now. Covering that would mean keeping the record in the view model, which is a wider change than this screen logic needs. It remains to be checked whether the fragment really starts a second collection while a Success is held.

Tests should feed the emitter sequences rather than single results. An unfinished Success followed by a finished one must call saveCartInfo once and showPaymentResult once. A lone finished Success must save, two different orders must save twice, and a save that throws must be repeated by the next equal Success. For iDEAL with null parameters, an Idle right after the error must leave paymentState unchanged, while a second PaymentIdeal or an Error in between must not leave a stale mark behind that swallows a genuine Idle.

@@ -1,9 +1,10 @@
 /*
  * Collects payment results and drives the payment finish screen from them. Each result is logged,
  * then one branch per kind of result takes over. Depending on the kind, it updates fragment fields
- * and views, saves the cart on success, starts a Stripe iDEAL confirmation, or shows an error or
- * rejection dialog. The isPaymentInProgress flag set here is what SuccessAnimationListener waits
- * for before it ends its loop.
+ * and views, saves the cart once per payment, starts a Stripe iDEAL confirmation, or shows an
+ * error or rejection dialog. Several results can belong to one payment, so the emitter remembers
+ * the cart it has saved and the iDEAL error it has shown. The isPaymentInProgress flag set here is
+ * what SuccessAnimationListener waits for before it ends its loop.
  */
 package app.payment.finish
 
@@ -31,32 +32,31 @@
         private val fragment: PaymentFinishFragment,
     ) : FlowCollector<PaymentResult> {
 
+        // The order and order payment of the last cart save that was started and has not failed.
+        // Volatile, because a failing save clears it from the block it was launched in.
+        @Volatile
+        private var savedCart: Pair<Any?, Any?>? = null
+
+        // Set when an iDEAL payment ended in an error here. The Idle that follows comes from the
+        // reset made for that payment and must not replace the error with the progress animation.
+        private var isIdealErrorShown = false
+
         override suspend fun emit(state: PaymentResult) {
             fragment.uiLogger
                 .withTag(fragment.TAG)
                 .info("dispatchPaymentState $state")
+            // The mark concerns only the result right after the error, so every result clears it.
+            val isAfterIdealError = isIdealErrorShown
+            isIdealErrorShown = false
             when (state) {
                 is PaymentResult.Success -> {
-                    // Falls back to the order payment from the navigation arguments when the
-                    // result carries none.
-                    val orderPayment =
-                        state.orderPayment ?: fragment.navArgs.orderPayment
                     fragment.paymentState = 3
-                    // The context is taken here, while the fragment is attached, and handed to the
-                    // block instead of being requested inside it. requireContext throws once the
-                    // fragment is detached.
-                    val context = fragment.requireContext()
-                    fragment.viewModel.launchBlock {
-                        fragment.viewModel.saveCartInfo(
-                            order = state.order,
-                            orderPayment = orderPayment,
-                            targetContext = context
-                        )
-                    }
+                    saveCartOnce(state)
                     // If the success animation has not finished, the result is held back and the
                     // flag is set instead. That lets SuccessAnimationListener end the looping
                     // animation. The result is shown later, when a Success carrying the finished
-                    // flag is handled.
+                    // flag is handled. Both results describe the same payment, so the cart is
+                    // saved for the first one only.
                     if (state.isSuccessAnimationFinished) {
                         fragment.showPaymentResult(fragment.requireBinding as PromoScreenBinding)
                     } else {
@@ -65,6 +65,10 @@
                 }
 
                 PaymentResult.Idle -> {
+                    // This Idle only clears the failed iDEAL request, so the error stays.
+                    if (isAfterIdealError) {
+                        return
+                    }
                     // Idle shows the progress container with the in-progress animation and hides
                     // the ready animation.
                     fragment.paymentState = 1
@@ -83,13 +87,15 @@
                 is PaymentResult.PaymentIdeal -> {
                     // The view model's state goes back to Idle before either branch below runs.
                     // From then on, mutableUiState no longer holds the iDEAL request, whether the
-                    // confirmation starts or fails.
+                    // confirmation starts or fails. The Idle set here is collected after this
+                    // result has been handled.
                     fragment.viewModel.mutableUiState.value = PaymentResult.Idle
                     // Without payment method create params from the navigation arguments, no
                     // confirmation can be built, so the processing error is reported instead.
                     if (fragment.navArgs.paymentMethodCreateParams == null) {
                         val errorMessage = fragment.getString(R.string.payment_form_processing_error)
                         fragment.showPaymentError(IllegalStateException(errorMessage))
+                        isIdealErrorShown = true
                     } else {
                         val paymentError =
                             fragment.getString(R.string.payment_form_processing_error)
@@ -125,5 +131,39 @@
                 }
             }
         }
+
+        // Saves the cart of a successful payment, unless a save for the same order and order
+        // payment has already been started.
+        private fun saveCartOnce(state: PaymentResult.Success) {
+            // Falls back to the order payment from the navigation arguments when the result
+            // carries none.
+            val orderPayment =
+                state.orderPayment ?: fragment.navArgs.orderPayment
+            val cart = Pair(state.order, orderPayment)
+            if (cart == savedCart) {
+                return
+            }
+            // The context is taken here, while the fragment is attached, and handed to the block
+            // instead of being requested inside it. requireContext throws once the fragment is
+            // detached.
+            val context = fragment.requireContext()
+            savedCart = cart
+            fragment.viewModel.launchBlock {
+                try {
+                    fragment.viewModel.saveCartInfo(
+                        order = state.order,
+                        orderPayment = orderPayment,
+                        targetContext = context
+                    )
+                } catch (e: Throwable) {
+                    // A failed save does not count, so the next Success for this payment tries
+                    // again. The record of a newer payment is left alone.
+                    if (savedCart === cart) {
+                        savedCart = null
+                    }
+                    throw e
+                }
+            }
+        }
     }
 }
